Attendance upload puts every stored record, with all its pictures, into a single request. After a long spell offline that request becomes large, and if it fails nothing gets through and the same load is built again thirty seconds later. Please send the backlog in requests of bounded size, each following promptly once the server has answered the one before, with the usual pause after a failure. Records the server does not confirm must not hold up the others, and a picture must stay on the device while any waiting record still uses it.

The upload method reads all records not yet sent into listData and loops over the whole list, putting each record's JSON into one array. The header comment says the same: the records go out as one JSON array with each record's picture files attached. Nothing bounds that request, so its size is whatever has piled up on the device.

That is acceptable for two or three records and poor for a backlog. The post call is given 1000*60, probably a timeout in milliseconds, so a big request on a slow mobile link has one minute to get through or it counts for nothing. When it fails, onFinish clears submiting and the next tick builds the same request again. The backlog can only grow meanwhile, which makes the next attempt less likely to succeed.

So I want a limit per request. Records alone are a poor measure, because the pictures carry most of the weight, so I use two limits: twenty records and ten distinct pictures. A record that has more than ten pictures by itself must still go, so the first record of a batch is always accepted whatever its size. The request format stays as it is; the array is just shorter.

Simply taking the first records of the list each time would introduce a new fault. The server answers with the client ids it accepted, and only those are deleted. If it never confirms the records at the front, they would fill every batch and everything behind them would wait forever. Today that cannot happen, since everything is sent together.

I therefore remember the client ids already sent in the current pass, in mTriedIds. pickBatch skips those, and when no untried record is left it clears the set and starts a new pass. A rejected or failing batch costs its own turn and no more. Initialisation clears the set as well, so opening the attendance screen, which calls initAttendanceHelper, starts from the front of the queue.

The second question is pace. With a plain Thread.sleep of time * 1000 between attempts, five batches would take more than two minutes even on a good connection. I could call doHttpSubmitTask straight from onFinish, but that callback probably runs on the main thread, and the method reads the database and prepares pictures. It is better to let the worker do the next batch, so the sleep becomes a timed wait on mWakeLock that the callback can cut short.

The order inside onFinish matters. submiting has to be false before the worker wakes, because the worker skips its attempt while the flag is set and would then wait another thirty seconds. That is why the success callback only records that the server answered, and the wake-up comes from onFinish after the flag is cleared. Taking the same lock on both sides also makes the cleared flag visible to the worker. If the signal arrives before the worker begins waiting, continueNow keeps it.

The worker is hurried only when checkError returned a payload and there are untried records left. A failed request, or an answer that checkError rejects, leaves the normal thirty-second pause in place, so a struggling server is not hammered. Every request marks at least one id as tried, which means a run of quick requests ends after at most one pass. Records the server keeps refusing are then retried at the usual pace.

Splitting the queue exposes a problem with picture files. The present loop deletes the whole media list of a confirmed record, without asking whether another record names the same file. Say records a and b both list p.jpg and the server returns only a. Today p.jpg is deleted and b has lost its picture. With batches this would bite more often, since a and b may fall into different requests even when both are fine.

To prevent that, I keep pending, a copy of all the records read for this attempt. When an id is confirmed, takeConfirmedFiles takes its records out of pending, gathers their files and drops any file that a remaining record still lists. In the example p.jpg survives the answer for a and goes once b is confirmed. If both are confirmed in one answer, the file is deleted while the second id is handled, so the end result there is what it is now.

Records sharing a client id need care too. deleteDataByUUID works by id, so confirming one such record probably removes the rows of all of them, and one left for a later batch would vanish unsent. Ids ought to be unique, but the present loop already allows for several matches, so pickBatch keeps equal ids together even if that exceeds a limit. Once a batch is full, no other record is let in, so a small late record does not jump ahead of an earlier one.

Some numbers. With 45 records that each have one picture of their own, the present code builds one array of 45 objects. The new code sends 10, 10, 10, 10 and 5, because the picture limit is reached first. With 45 records and no pictures it sends 20, 20 and 5. If the second of those three requests fails, the third goes out thirty seconds later, and once it is answered the failed twenty are sent again on the following tick, as a new pass.

Callers will notice a few things. The update broadcast can now arrive once per batch instead of once for the whole queue, which lets a list shrink step by step. A direct call to doHttpSubmitTask sends one batch and relies on the running worker for the rest. close(), which the application class calls, keeps its meaning: the worker checks the flag before each attempt, so it may now stop between two batches, with the unsent records still stored for next time.

Tests should pin down the selection first: both limits, a single record with twelve pictures, equal ids kept together, and a fresh pass once everything has been tried. Next comes the shared picture, with one and then both owners confirmed. Last is the pace, with a prompt second request after an answer and the full pause after a failure. The selection and file helpers only take lists and, for the files, a client id, so they are easy to exercise; the pacing probably needs a stubbed HTTP client.

@@ -2,9 +2,11 @@
  * Uploads stored attendance records in the background. initAttendanceHelper saves the context and
  * comm id and starts a single worker thread. Every 30 seconds, while not closed, not submitting
  * and online, the worker calls doHttpSubmitTask. That method reads the records not yet uploaded
- * from AttendanceDbHelper and posts them as a JSON array, with each record's picture files
- * attached. For every client id the server returns, it deletes that record and its files, then
- * broadcasts an update. onFinish clears submiting. The close flag is set when there is nothing to
+ * from AttendanceDbHelper and posts a limited batch of them as a JSON array, with the picture
+ * files of those records attached. For every client id the server returns, it deletes that record
+ * and the files no other waiting record uses, then broadcasts an update. onFinish clears submiting
+ * and, when the server answered and untried records remain, wakes the worker so that the next
+ * batch follows at once. The close flag is set when there is nothing to
  * upload or the HTTP check fails, and that ends the worker's loop.
  */
 package com.quadania.tw.attendance;
@@ -27,7 +29,10 @@
 import com.quadania.tw.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -45,6 +50,27 @@
 	private static volatile boolean close=false;
 	private static Context mContext;
 	private static String commId;
+
+	/**
+	 * Limits of one request. A record that has more pictures than the limit by itself is still
+	 * sent, as the first record of its batch.
+	 */
+	private static final int MAX_BATCH_RECORDS = 20;
+	private static final int MAX_BATCH_PICTURES = 10;
+
+	/**
+	 * Client ids already sent in the current pass over the stored records. They are skipped until
+	 * every record has had its turn, so unconfirmed records cannot block the ones behind them.
+	 * Guarded by its own monitor.
+	 */
+	private static final Set<String> mTriedIds = new HashSet<String>();
+
+	/**
+	 * The worker waits on this lock between attempts. continueNow, guarded by it, asks for the
+	 * next attempt without the usual pause.
+	 */
+	private static final Object mWakeLock = new Object();
+	private static boolean continueNow;
 
 	/**
 	 * This counter is 1 while a worker thread is running and 0 otherwise.
@@ -59,11 +85,16 @@
 		// that same worker running, since the counter is still 1.
 		close = false;
 		mContext = context;
+		// A new init starts a new pass, from the first stored record.
+		synchronized (mTriedIds) {
+			mTriedIds.clear();
+		}
 		// The counter is claimed atomically here, so only one init call can start a worker.
 		if (mOpenCounter.compareAndSet(0, 1)) {
 			new Thread(new Runnable() {
-				// This is the pause between upload attempts, in seconds. The first attempt runs as
-				// soon as the thread starts.
+				// This is the longest pause between upload attempts, in seconds. It is cut short
+				// while a backlog is being sent. The first attempt runs as soon as the thread
+				// starts.
 				private int time = 30;
 
 				@Override
@@ -73,11 +104,7 @@
 						if (!submiting && NetworkUtils.isNetworkAvailable(mContext)) {
 							doHttpSubmitTask(mContext);
 						}
-						try {
-							Thread.sleep(time * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForNextAttempt(time * 1000);
 					}
 					// The counter is released only after the loop ends, which lets a later init
 					// start a new worker.
@@ -95,6 +122,106 @@
 		close = true;
 	}
 
+	/**
+	 * Pauses the worker for the given time, or less when continueUpload is called.
+	 */
+	private static void waitForNextAttempt(long millis) {
+		synchronized (mWakeLock) {
+			try {
+				// The request may have finished before the worker got here.
+				if (!continueNow) {
+					mWakeLock.wait(millis);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			continueNow = false;
+		}
+	}
+
+	private static void continueUpload() {
+		synchronized (mWakeLock) {
+			continueNow = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
+	private static boolean hasUntried(List<AttendanceUploadModel> records) {
+		synchronized (mTriedIds) {
+			for (AttendanceUploadModel model : records) {
+				if (!mTriedIds.contains(model.getClientId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the records of the next request, in their stored order, and marks them as tried.
+	 * When all records have been tried, a new pass begins.
+	 */
+	private static List<AttendanceUploadModel> pickBatch(List<AttendanceUploadModel> records) {
+		List<AttendanceUploadModel> batch = new ArrayList<AttendanceUploadModel>();
+		Set<String> batchIds = new HashSet<String>();
+		Set<String> batchPictures = new HashSet<String>();
+		synchronized (mTriedIds) {
+			if (!hasUntried(records)) {
+				mTriedIds.clear();
+			}
+			boolean full = false;
+			for (AttendanceUploadModel model : records) {
+				if (mTriedIds.contains(model.getClientId())) {
+					continue;
+				}
+				Set<String> pictures = new HashSet<String>(batchPictures);
+				if (model.getMediaNameList() != null) {
+					pictures.addAll(model.getMediaNameList());
+				}
+				if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_RECORDS
+						|| pictures.size() > MAX_BATCH_PICTURES)) {
+					full = true;
+				}
+				// Records with the same client id are deleted together, so they are also sent
+				// together, even beyond the limits.
+				if (!full || batchIds.contains(model.getClientId())) {
+					batch.add(model);
+					batchIds.add(model.getClientId());
+					batchPictures = pictures;
+				}
+			}
+			mTriedIds.addAll(batchIds);
+		}
+		return batch;
+	}
+
+	/**
+	 * Takes the records with this client id out of pending and returns those of their files that
+	 * no record left in pending uses.
+	 */
+	private static ArrayList<String> takeConfirmedFiles(List<AttendanceUploadModel> pending, String uuid) {
+		ArrayList<String> files = new ArrayList<String>();
+		Iterator<AttendanceUploadModel> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			AttendanceUploadModel model = iterator.next();
+			if (uuid.equals(model.getClientId())) {
+				if (model.getMediaNameList() != null) {
+					files.addAll(model.getMediaNameList());
+				}
+				iterator.remove();
+			}
+		}
+		for (AttendanceUploadModel model : pending) {
+			if (model.getMediaNameList() != null) {
+				files.removeAll(model.getMediaNameList());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sends one batch of the stored records. The worker sends the batches after it.
+	 */
 	public static void doHttpSubmitTask(final Context context) {
 		// Set before any work starts, so the worker skips its next ticks while a request is still
 		// in flight.
@@ -107,7 +234,9 @@
 			if(listData!=null&&listData.size()!=0){
 				JSONArray array=new JSONArray();
 				ArrayList<String> picList=new ArrayList<String>();
-				for(AttendanceUploadModel model:listData){
+				// All records not yet confirmed, including those left for later batches.
+				final List<AttendanceUploadModel> pending = new ArrayList<AttendanceUploadModel>(listData);
+				for(AttendanceUploadModel model:pickBatch(listData)){
 					JSONObject object=model.getJson();
 					array.put(object);
 					// 生成图片列表
@@ -137,6 +266,9 @@
 				LogUtils.i("发送请求：\n" + url);
 
 				XHttpClient.post(url, params, false,  true, 1000*60, new XHttpHandler(context) {
+					// True once the server has given a valid answer to this batch.
+					private boolean answered = false;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] header, String responseBody) {
 						super.onSuccess(statusCode, header, responseBody);
@@ -144,24 +276,24 @@
 						// Results are processed only when checkError returns a payload.
 						JSONObject payload = XHttpHelper.checkError(mContext, responseBody, false);
 						if (payload != null) {
+							answered = true;
 							if (payload.has("content")){
 								JSONArray content = payload.optJSONArray("content");
 								try {
 									if (content != null) {
 										for (int i = 0; i < content.length(); i++) {
 											// Each entry in content is a client id. The matching
-											// database row is deleted, and so are the media files
-											// of every record in this batch with that id.
+											// database row is deleted, and so are its media files,
+											// except those that another waiting record still uses.
 											String uuid = content.getString(i);
 											if (!TextUtils.isEmpty(uuid)) {
 												AttendanceDbHelper locationDbHelper = AttendanceDbHelper.getInstance();
 												locationDbHelper.openDatabase();
 												locationDbHelper.deleteDataByUUID(uuid);
 												locationDbHelper.closeDatabase();
-												for(AttendanceUploadModel m:listData){
-													if(m.getClientId().equals(uuid)){
-														FileUtils.deleteFiles(m.getMediaNameList());
-													}
+												ArrayList<String> files = takeConfirmedFiles(pending, uuid);
+												if (files.size() > 0) {
+													FileUtils.deleteFiles(files);
 												}
 											}
 										}
@@ -186,8 +318,13 @@
 					public void onFinish() {
 						super.onFinish();
 						// Runs after success or failure. Clearing the flag lets the next worker
-						// tick retry any records still in the database.
+						// tick send any records still in the database.
 						submiting = false;
+						// The flag must be clear before the worker wakes. After a failure the
+						// worker keeps its usual pause.
+						if (answered && hasUntried(pending)) {
+							continueUpload();
+						}
 					}
 				});
 			}else{
